The table that maps ButtonType constants to case numbers is hard to read and maintain. Each of the eleven pairings sits inside its own identical four-line error guard, so the pairings themselves, six of which take their numbers out of order, are scattered through boilerplate. A forgotten guard on a new option would go unnoticed until that constant is missing at run time. Make the mapping readable as a plain list, with the missing-constant protection stated once. Every number, and the skipping of absent constants, must stay as it is. The header comment should also describe absent constants correctly.

The static block fills an int array indexed by ButtonType.ordinal(). Five constants get the literals 1 to 5, and six get a value cast to int from the decoded array. Each of the eleven assignments stands in its own try with an empty catch for NoSuchFieldError. That is four lines of code for one line of information, and a blank line separates each from the next.

The guards are there for a good reason. Naming ButtonType.NORMAL_MAP compiles to a static field access, and the JVM resolves that field when the instruction first runs. If the ButtonType loaded at run time lacks the field, the access throws NoSuchFieldError. Because every access has its own try, one missing constant costs only its own entry and the others are still filled. Whatever I do has to keep that property.

The cost is in reading and extending the table. The facts a maintainer needs are the pairings, and the existing comment warns that the decoded slots are used in the order 0, 2, 3, 4, 1, 5. Checking that order today means picking six lines out of about thirty. Adding an option means copying a block, and if the guard is left out nothing looks wrong until a constant is absent. The error would then reach the outer catch of Throwable and fail class initialization.

The simplest shortening would be one try around all eleven assignments. I reject it because it changes behaviour. If NORMAL_MAP were missing, control would leave the try at the second assignment, and SPECULAR_MAP and everything after it would stay at 0. The guard has to cover one constant at a time, so what should be shared is the guard's code and not its scope.

A small helper taking a constant and a number looks natural, but passing ButtonType.NORMAL_MAP directly as an argument does not work. Arguments are evaluated before the call, so the field would be resolved in the static block, outside the helper's try, and the error would escape. The access has to be deferred until the guard is active. A Supplier of ButtonType does that: the lambda body holds the field access, and it runs only when the helper calls get().

I also consider looking constants up by name, for instance by walking ButtonType.values() and comparing name() with strings. That needs no NoSuchFieldError handling at all, but it gives up compile-time checking. A misspelt or renamed constant would then silently receive no number, where today the compiler rejects it. With lambdas the names remain real references to the enum, so that check survives.

So I add a private static method, assign, which takes the supplier and the case number and does the store inside a single try. The static block becomes eleven calls, the five literals first and the six decoded ones after a blank line. I keep the calls in today's order, and I keep the warning about slot order directly above the decoded group, reworded so that it speaks of lines and no longer of blocks. The decoded expressions themselves pass through with the same indexes and the same int cast.

Take ANTIALIASING and suppose its ordinal is 0. Today the first block stores 1 at index 0. With the helper, the supplier returns the same constant, ordinal() gives 0, and 1 is stored at index 0. SHADOW_CLIP_FRUSTRUM takes the int cast of decoded[1] today and takes exactly that afterwards. Nothing about the numbers is computed differently.

Now suppose NORMAL_MAP is absent at run time. Today the second block throws NoSuchFieldError before it stores anything, the empty catch swallows it, and SPECULAR_MAP still gets 3. In the new form the error is raised inside the supplier's get(), within the helper's try. It is swallowed there, the helper returns, and the next call stores 3 for SPECULAR_MAP. Creating the lambda does not touch the field, so the error cannot appear earlier, at the call.

That case also shows that the header comment is wrong. It says an absent constant's slot keeps 0, but the array is sized from ButtonType.values().length, so an absent constant has no slot at all. The entries that keep 0 belong to constants which ButtonType does have but which this table gives no number. I correct the comment to say so, and I also replace the sentence about every assignment having its own guard, since the guard now lives in one method that is applied per constant.

Initialization order needs a moment's thought, because the helper reads the static final field ordinals while the class is still being initialized. That is safe: the array is assigned just before the first call, and the static block, the helper and the lambda bodies all run on the initializing thread. The outer catch of Throwable still surrounds the calls, so any error other than NoSuchFieldError propagates from the helper to it and fails initialization as it does now. I deliberately do not widen the helper's catch.

For callers nothing moves. SettingButton switches on OptionOrdinalTable.ordinalIndexes[mode.ordinal()], and that field still refers to the same array, declared after the static block. The one new demand is on the build: lambdas and java.util.function.Supplier need Java 8 or later. The project probably meets that, but the configured source level still has to be checked. The helper is private, so the package gains no new entry point.

A test should pin that ANTIALIASING, NORMAL_MAP, SPECULAR_MAP, RENDER_RES_MUL and SHADOW_RES_MUL map to 1 through 5, that the array length equals ButtonType.values().length, and that ordinalIndexes is the same array as ordinals. The more valuable case is a missing constant: load the class against a ButtonType built without NORMAL_MAP and assert that initialization succeeds and SPECULAR_MAP still maps to 3. That would catch anyone who later simplifies the suppliers into plain arguments, which compiles happily and breaks only there.

@@ -1,11 +1,14 @@
 /*
  * Builds a table from ButtonType ordinals to small case numbers, the shape a switch on that enum
  * reads from. Numbers 1 to 5 are written directly, and the remaining six come from the low 32 bits
- * of longs the static block unpacks. Each assignment has its own NoSuchFieldError guard. A
- * constant absent from ButtonType at run time is therefore skipped, and its slot keeps 0, which
- * matches no case.
+ * of longs the static block unpacks. Each constant is assigned through assign(), which guards that
+ * one access against NoSuchFieldError. A constant absent from ButtonType at run time is therefore
+ * skipped without affecting the others; it has no slot in the table. A constant that ButtonType
+ * has but this table does not number keeps 0, which matches no case.
  */
 package net;
+
+import java.util.function.Supplier;
 
 class OptionOrdinalTable {
     /**
@@ -47,62 +50,20 @@
             // Sized from values() so every constant present at run time has a slot.
             ordinals = new int[ButtonType.values().length];
 
-            try {
-                ordinals[ButtonType.ANTIALIASING.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
+            assign(() -> ButtonType.ANTIALIASING, 1);
+            assign(() -> ButtonType.NORMAL_MAP, 2);
+            assign(() -> ButtonType.SPECULAR_MAP, 3);
+            assign(() -> ButtonType.RENDER_RES_MUL, 4);
+            assign(() -> ButtonType.SHADOW_RES_MUL, 5);
 
-            try {
-                ordinals[ButtonType.NORMAL_MAP.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                ordinals[ButtonType.SPECULAR_MAP.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                ordinals[ButtonType.RENDER_RES_MUL.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                ordinals[ButtonType.SHADOW_RES_MUL.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                // The decoded slots are used out of order (0, 2, 3, 4, 1, 5), so keep each
-                // constant paired with its slot when reordering these blocks.
-                ordinals[ButtonType.HAND_DEPTH_MUL.ordinal()] = (int) decoded[0];
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                ordinals[ButtonType.CLOUD_SHADOW.ordinal()] = (int) decoded[2];
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                ordinals[ButtonType.OLD_HAND_LIGHT.ordinal()] = (int) decoded[3];
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                ordinals[ButtonType.OLD_LIGHTING.ordinal()] = (int) decoded[4];
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                ordinals[ButtonType.SHADOW_CLIP_FRUSTRUM.ordinal()] = (int) decoded[1];
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                ordinals[ButtonType.TWEAK_BLOCK_DAMAGE.ordinal()] = (int) decoded[5];
-            } catch (NoSuchFieldError ignored) {
-            }
+            // The decoded slots are used out of order (0, 2, 3, 4, 1, 5), so keep each
+            // constant paired with its slot when reordering these lines.
+            assign(() -> ButtonType.HAND_DEPTH_MUL, (int) decoded[0]);
+            assign(() -> ButtonType.CLOUD_SHADOW, (int) decoded[2]);
+            assign(() -> ButtonType.OLD_HAND_LIGHT, (int) decoded[3]);
+            assign(() -> ButtonType.OLD_LIGHTING, (int) decoded[4]);
+            assign(() -> ButtonType.SHADOW_CLIP_FRUSTRUM, (int) decoded[1]);
+            assign(() -> ButtonType.TWEAK_BLOCK_DAMAGE, (int) decoded[5]);
         } catch (Throwable t) {
             // Rethrows unchanged, so class initialization fails rather than leaving a partly
             // filled table in use.
@@ -114,6 +75,17 @@
     static final int[] ordinalIndexes = ordinals;
 
     /**
+     * Stores the case number of one constant, or nothing if ButtonType lacks it at run time. The
+     * constant comes as a supplier so that its field is resolved inside the guard, not at the call.
+     */
+    private static void assign(Supplier<ButtonType> constant, int caseNumber) {
+        try {
+            ordinals[constant.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ignored) {
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked through an erased generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
